A photo whose upload fails outright keeps showing its loader. It never reaches the error state, and the photos queued behind it never start. A photo that does show the error icon gives the user no way to try again except deleting it and picking it again.

We want an upload failure to show as an error on that photo while the rest of the queue carries on. Tapping the error icon should upload that photo again with a fresh set of automatic attempts. Tapping elsewhere on the photo and deleting it should work as they do today.

The need comes from two gaps that meet on the same row. `onFailure` only writes "Upload Error" to the log, so the entry keeps the status `UPLOADING` and nothing rebinds its row. The branch in `bind` that shows `flError` sets a drawable on `ivError` and stops there, so a user who sees the error icon can do nothing with it. A retry tap alone would miss the most ordinary failure, a lost connection, because that row never reaches the error branch. I therefore handle both.

The queue matters as much as the failed photo. Promotion of the next entry from `NONE` to `UPLOADING` happens only inside the response handling. Take a list with the camera tile at 0, photo A at 1 as `UPLOADING` and photo B at 2 as `NONE`. If A's upload calls `onFailure` today, A stays `UPLOADING` and B stays `NONE`, and no callback remains that would move either of them. With the new code A becomes `ERROR`, B becomes `UPLOADING`, and both rows are notified.

Marking A as `ERROR` without promoting B would be worse than it looks. No entry would then be `UPLOADING`, yet B would still be waiting. For this reason `failUpload` changes the status and then calls `startNextUpload` in the same step. The rebinds follow from the notifications, so by the time they run both entries already hold their new statuses.

The promotion rule now has two callers, so I move it into `startNextUpload` on the adapter, and the response handler calls it with `adapterPosition`. The rule itself is unchanged: the successor must exist, and it must be `NONE`. The old bound, `adapterPosition + 1 <= size - 1`, is the same test as `next < size`. For position 2 in a list of three entries, `next` is 3 and nothing happens under either form. Copying the block into `onFailure` would also work, but two copies of a queue rule can easily drift apart.

For the retry I set the entry back to `UPLOADING` and call `notifyItemChanged`, instead of calling `uploadImage` straight from the click listener. Binding an `UPLOADING` row already shows the loader, hides `flError` and starts the upload, so the retry follows the same path as every other upload. It also means the bind-time checks see the new status. Setting the entry to `NONE` to wait its turn is not safe, because only the entry just before it can promote it, and that one may have finished long ago. A retried photo can therefore upload alongside another one, which I accept.

`maxTimeUpload` has to go back to 0 as part of the retry. It counts empty responses toward the automatic limit, so an entry that reached `ERROR` that way carries a used-up count. Take an entry in `ERROR` with `maxTimeUpload` at 3. Today a tap on its icon leaves both values alone. With the new code the tap gives 0 and `UPLOADING`, and the upload starts over with its full allowance. Without the reset, the next empty response would probably send the row straight back to `ERROR`.

I attach the listener to `ivError` and not to `flError` or `itemView`. A clickable `flError` might swallow taps meant for `ivDelete` if it covers the whole tile, while taking over the `itemView` click would remove the detail view from failed photos. The one behaviour that changes is a tap on the icon itself, which now retries instead of falling through to the tile. The layout still has to be checked to confirm that the icon does not stretch over the delete button.

Both entry points need guards. A holder can lose its position before a tap or a failure is handled, so both check `adapterPosition >= 0`. `retryUpload` acts only on an `ERROR` entry, which makes a quick second tap harmless because the first one has already set `UPLOADING`. `failUpload` acts only on an `UPLOADING` entry, so a late failure cannot overwrite a photo that is already `UPLOADED`. The failure is still matched to its entry through the holder's current position, and I leave that as it is.

The adapter serves the order rating activity, the rating bottom sheet and the wait-rating rows. The constructor and the public members stay the same, so none of them needs a change. They will notice that a failed upload no longer leaves its entry `UPLOADING`. `failUpload` notifies the adapter, so `onFailure` must arrive on the main thread and outside a layout pass. That is probably already the case, since the response callback notifies too, but it is worth confirming in `ImageUploader`.

Tests should pin down the failure case with A and B above, a failure on the last entry, and a failure whose successor is already `UPLOADED`, which must stay untouched. For the retry, a tap on the icon of an `ERROR` entry should give `UPLOADING` with `maxTimeUpload` at 0, and a second tap before the rebind should change nothing. One more test should confirm that an ordinary response still promotes a `NONE` successor.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of gallery entries for a rating form: an add-photo tile plus selected images, with
  * the holder chosen from each entry's typeGallery. Images upload one after another: binding an
- * UPLOADING row starts its upload, and each response marks the next NONE entry UPLOADING and
- * notifies it, so that rebind starts the next upload. Upload results are written back into
+ * UPLOADING row starts its upload, and each response or failure marks the next NONE entry UPLOADING
+ * and notifies it, so that rebind starts the next upload. Tapping the error icon of an ERROR entry
+ * uploads that entry again. Upload results are written back into
  * listImageBottom, the list shared by the adapter and its holders. Every bind recounts upload
  * statuses to enable the send button and to warn about failed uploads. The lateinit fields must be
  * assigned before the first bind.
@@ -172,6 +173,43 @@
         // Fires onLimitReached when the removal leaves exactly one entry.
         if (listImageBottom.size == 1) {
             navigateCallback.onLimitReached()
+        }
+    }
+
+    /**
+     * Called from an image's error icon. Clears the count of empty responses, so the entry gets
+     * its automatic retries again; the rebind then starts the upload.
+     */
+    private fun retryUpload(position: Int) {
+        val item = listImageBottom[position]
+        // A second tap before the rebind finds the entry UPLOADING and is ignored.
+        if (item.statusUpload == UploadStatus.ERROR) {
+            item.maxTimeUpload = 0
+            item.statusUpload = UploadStatus.UPLOADING
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks an entry that is still UPLOADING as ERROR and lets the next entry start.
+     */
+    private fun failUpload(position: Int) {
+        val item = listImageBottom[position]
+        if (item.statusUpload == UploadStatus.UPLOADING) {
+            item.statusUpload = UploadStatus.ERROR
+            notifyItemChanged(position)
+            startNextUpload(position)
+        }
+    }
+
+    /**
+     * Promotes the entry after position to UPLOADING if it exists and is still NONE.
+     */
+    private fun startNextUpload(position: Int) {
+        val next = position + 1
+        if (next < listImageBottom.size && listImageBottom[next].statusUpload == UploadStatus.NONE) {
+            listImageBottom[next].statusUpload = UploadStatus.UPLOADING
+            notifyItemChanged(next)
         }
     }
 
@@ -267,6 +305,12 @@
                 // icon.
                 itemView.findViewById<RelativeLayout>(ViewIds4.rlLoading).visibility = View.GONE
                 itemView.findViewById<FrameLayout>(ViewIds4.flError).visibility = View.VISIBLE
+                // Only the icon retries; the rest of the tile keeps its own click handling.
+                itemView.findViewById<ImageView>(ViewIds4.ivError).setOnClickListener {
+                    if (adapterPosition >= 0) {
+                        listGalleryChooseAdapter.retryUpload(adapterPosition)
+                    }
+                }
                 itemView.findViewById<ImageView>(ViewIds4.ivError).setImageDrawable(
                     AppHelper.tintDrawable(
                         context, DrawableIds.ic_image_error, ContextCompat.getColor(context, ColorResources7.color_red_100)
@@ -333,15 +377,7 @@
                                 // Runs after every handled response, including one that triggers a
                                 // retry or marks ERROR, so the next entry can start while this one
                                 // retries. Only a NONE successor is promoted.
-                                if (adapterPosition + 1 <= listImageSelectedAdapter.listImageBottom.size - 1) {
-                                    if (listImageSelectedAdapter.listImageBottom.get(adapterPosition + 1).statusUpload
-                                        == UploadStatus.NONE
-                                    ) {
-                                        listImageSelectedAdapter.listImageBottom.get(adapterPosition + 1).statusUpload =
-                                            UploadStatus.UPLOADING
-                                        listImageSelectedAdapter.notifyItemChanged(adapterPosition + 1)
-                                    }
-                                }
+                                listImageSelectedAdapter.startNextUpload(adapterPosition)
                             }
                         }
                     }
@@ -356,11 +392,14 @@
                         itemView.findViewById<View>(ViewIds4.vProgress).layoutParams = layoutParams
                     }
 
-                    // Only logs. The entry stays UPLOADING, so its loader stays visible,
-                    // countUploading keeps the send button disabled and no later entry is
-                    // promoted.
+                    // Marks the entry ERROR without an automatic retry, so its error icon offers
+                    // one, and starts the next entry. Without a position the failure is only
+                    // logged.
                     override fun onFailure() {
                         AppLogger.logVerbose(AppProvider.tag, "Upload Error")
+                        if (adapterPosition >= 0) {
+                            listImageSelectedAdapter.failUpload(adapterPosition)
+                        }
                     }
                 })
         }
